The visit-status form gives no sign of what it loaded or decided. When the conversation holds no stop, the form quietly starts with reason code -1 and fails later somewhere else. When a stop carries reason code ID 0, it is quietly treated as deliverable. Whether the route-transaction cancel dialog opened, and why, is not recorded either. Support needs these facts in the log without changing how the form behaves.

Today `initForm` reads the stop from the conversation bean and turns a missing stop, or a missing reason code, into the sentinel -1. Only a positive ID marks the stop undeliverable. It then captures the original values, and none of this leaves a trace. `showRouteTransactionCancelDialog` asks `routeTransactionCancelForm` how many route transactions are to be cancelled. It opens the client dialog only when that count is above zero, and it also logs nothing. The class has no logger at all. So if a user says the save panel or the cancel dialog behaved oddly, nothing shows which stop was loaded, which reason code it had, or what count came back.

The class uses no logging framework now. I add a static `java.util.logging.Logger` from the standard library rather than assume a project-specific one. The one new import pair keeps the change self-contained. The detailed messages are FINE and wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal operation. A missing stop gets a WARNING, because it is a real anomaly. The controller goes on to dereference `form.getCurrentStop().getRouteControl()`, and `showRouteTransactionCancelDialog` calls `currentStop.getID()` directly. A stop whose reason code has ID 0 gets an INFO line. The code deliberately treats it as deliverable, but it is easy to mistake for a real reason.

I add no null guard and change no branch. The sentinel logic, the order of assignments and the return value of `showRouteTransactionCancelDialog` all stay exactly as they are. The logging in `initForm` runs after `origReasonCodeId` is set, so it reports the final loaded state, including the derived `unableToDeliver`. In the dialog method, the log line comes after `showRTCancelDialog` is computed and before the script runs. That way the line is written even when the dialog stays closed.

Two examples. Take a stop whose reason code has ID 5. Today it sets `unableToDeliver` to true and is silent. With the change it still sets true and, at FINE, logs "Loaded stop <id>: reasonCodeId=5, unableToDeliver=true". Now take a conversation with no stop. Today `reasonCode` becomes ID -1 with nothing logged. Afterwards the same happens, and a WARNING says no stop was found. For the dialog, a count of 0 today returns false with no trace. Now it also logs at FINE that the stop has 0 route transactions to cancel and that the dialog was shown=false.

A test should pin down that `initForm` yields the same `reasonCode` ID, `unableToDeliver`, `origUnableToDeliver` and `origReasonCodeId` for a null stop, a stop with ID 0 and a stop with ID 5. It should also check that a handler on the class logger receives one WARNING for the null stop and one INFO for ID 0. For the dialog method, a stubbed count of 0 and of 2 should still return false and true, with a FINE record carrying the count.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -20,6 +22,8 @@
 @Named
 @ViewScoped
 public class ChangeVisitStatusForm extends GenericTableForm<OverviewTableObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeVisitStatusForm.class.getName());
 
 	@Inject private RouteTransactionCancelForm routeTransactionCancelForm;
 	
@@ -57,6 +61,18 @@
 		// against the state as loaded.
 		origUnableToDeliver = unableToDeliver;
 		origReasonCodeId = reasonCodeId;
+		if (currentStop == null) {
+			LOGGER.warning("No stop found in conversation for change visit status; form starts with reason code ID "
+					+ reasonCodeId + " and no route info");
+		} else {
+			if (reasonCodeId == 0) {
+				LOGGER.info("Stop " + currentStop.getID() + " carries reason code ID 0, which is treated as deliverable");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded stop " + currentStop.getID() + ": reasonCodeId=" + reasonCodeId
+						+ ", unableToDeliver=" + unableToDeliver);
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +172,10 @@
 	public boolean showRouteTransactionCancelDialog() {
 		int rtCancelListSize = routeTransactionCancelForm.loadRouteTransactionsToBeCancelList(currentStop.getID());
 		boolean showRTCancelDialog = rtCancelListSize > 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stop " + currentStop.getID() + " has " + rtCancelListSize
+					+ " route transaction(s) to be cancelled; dialog shown=" + showRTCancelDialog);
+		}
 		if (showRTCancelDialog) {
 			PrimeFaces.current().executeScript("PF('idRouteTransactionCancelDialog').show();");
 		}
